The ATIF search bean has no way to clear a query between searches. To reset the creation-date filters and the paging, a caller must call five separate setters and set the page back to "0". Any one it forgets carries a stale date bound into the next query. One call should put all the search criteria back to their starting values and leave the record data alone.

The bean holds two kinds of state side by side. One kind is record data: catp, ctac, reportkey, the oatm/catm values and the two sequence numbers. The other is query state: pbc_crt_dt, the pbc_crt_dt_start/pbc_crt_dt_end pair, the separate pbc_crt_dt_start_s/pbc_crt_dt_end_s pair, and intPage. Each field has only its own setter, and the header comment stresses that the date fields are independent, so setting one never changes another. That independence is deliberate. It also means nothing in the class can clear the query state in one step. The controller decides whether to filter by testing each of getPbc_crt_dt_start() and getPbc_crt_dt_end() for null or "". It also reads the page through StringUtils.nullObject2int(getIntPage()). So a leftover non-empty bound or page number silently shapes the next search.

Here is an example. A caller sets pbc_crt_dt_start to "2020-01-01", pbc_crt_dt_end_s to "2020-02-01" and intPage to "3". To start over today it must call setPbc_crt_dt(""), then the four start/end setters with "", then setIntPage("0"). If it skips setPbc_crt_dt_start, the controller's non-empty check still passes and the old lower bound stays in force. With the new method, a single call leaves getPbc_crt_dt_start() and getPbc_crt_dt_end_s() returning "" and getIntPage() returning "0". The controller's checks then fall through and the page parses to 0, as on a new instance.

Building a fresh instance instead would also reset the filters. But it throws away org_ids, fromcase, report_time_cd and the rest, which callers probably set once and want to keep. A general reset of every field would clear the record data too, and the sequence numbers would return to null. That would invite the NullPointerException that the Long field comment warns about. So the reset touches only the six query fields. I also don't couple the two start/end pairs or route the reset through the setters. The reset is a separate operation, and each setter keeps changing only its own field.

The reset values must match the field initializers exactly: "" for the five date strings and "0" for intPage. I deliberately avoid null. The controller does check for null, but other code may call equals or parse on these values, and the bean never hands out null for them from a fresh instance. The change adds no field, so the serialized form and serialVersionUID stay as they are. The header comment says each field is written only through its own setter, which would no longer be true, so that sentence has to say that the reset also writes these fields.

A test should set all six query fields plus a record field such as catp and a sequence number, then call the reset. It should then check that the six getters return "", "", "", "", "" and "0". It should also check that catp and the sequence number are unchanged, and that each plain setter still leaves the other date fields alone.

@@ -1,6 +1,7 @@
 /*
  * Carries string, text-date and Long values as a serializable bean. Each field is read and written
- * only through its own getter and setter, with no checks. String fields start empty, intPage
+ * through its own getter and setter, with no checks; resetSearch() additionally writes the
+ * creation-date filters and intPage back to their starting values. String fields start empty, intPage
  * starts as "0", and the two Long sequence fields start null. The pbc_crt_dt value, its start and
  * end strings, and a further pair ending in _s are all independent, so setting one never changes
  * the others.
@@ -64,6 +65,22 @@
 	public void setPbc_crt_dt_end(String pbc_crt_dt_end) {
 		this.pbc_crt_dt_end = pbc_crt_dt_end;
 	}
+
+	/**
+	 * Puts the query state back to its starting values so the same instance can run a fresh
+	 * search: pbc_crt_dt, both start and end pairs become "" and intPage becomes "0", as after
+	 * construction. Record fields such as catp, ctac, reportkey, org_ids and the two Long
+	 * sequence numbers are left as they are. The individual setters are unaffected and still
+	 * change only their own field.
+	 */
+	public void resetSearch() {
+		this.pbc_crt_dt = "";
+		this.pbc_crt_dt_start = "";
+		this.pbc_crt_dt_end = "";
+		this.pbc_crt_dt_start_s = "";
+		this.pbc_crt_dt_end_s = "";
+		this.intPage = "0";
+	}
 	private String pbc_crt_dt_end="";
 	/**
 	 * Changing this number makes earlier serialized instances fail to read back with
